Saved activity states are kept in a static map until they are restored or until the same instance resumes. If an activity saves its state and is then destroyed without ever being recreated or resumed, for example when a task is cleared while it sits stopped in the back stack, its entry stays forever. That entry holds live callbacks and fragments, so they are never collected. Allow an optional maximum age for saved states, so stale entries are dropped and old states are no longer restored. Without a limit configured, behaviour must stay exactly as it is now.

Right now `saveInstanceState` puts a fresh `ActivityState` into the static `HISTORY` map under a random UUID and remembers that UUID in `localActivityId`. An entry leaves the map in only two ways. `restoreInstanceState` removes it by the id found in the bundle, or `resumeInstanceState` on the same instance removes the one it saved last. The map itself has no notion of time, and `ActivityState` stores only the four callbacks and the fragment stack.

That leaves a gap. If an instance saves its state and is then neither resumed nor recreated, nothing ever calls `remove` for that id. This happens when an activity is stopped, saved, and then finished from outside, or when its task is cleared. `ActivityState` holds live references to result callbacks, the permission request and every `BaseFragment` in the history. So each such orphan pins a whole fragment graph for the rest of the process. The map is static, so it cannot be scoped away. The entry can only be discarded by someone deciding it is too old.

I want an opt-in age limit. `ActivityState` gets a `createdAt` timestamp, and the instance gets a `maxStateAge` in milliseconds. Entries older than the limit are treated as gone. A `NO_EXPIRY` constant of zero is the default, and any value of zero or less disables expiry. The existing no-arg constructor delegates to the new one with `NO_EXPIRY`. The class is probably created through that no-arg constructor somewhere in the activity base classes, and nothing else depends on a different constructor. Those callers therefore keep today's behaviour bit for bit. Only code that passes an explicit age gets the new cleanup. I would rather not pick a default age, because any default would silently drop states that restore fine today.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a user changing the wall clock cannot make every entry look ancient or brand new. It also keeps counting during deep sleep, unlike `uptimeMillis`, so time spent with the device off in the background counts toward the age. `SystemClock` sits in `android.os`, next to the `Bundle` the file already imports. In `saveInstanceState` I read the time once. That single value feeds both the purge and the new state's `createdAt`, so the two are consistent.

There are two points where expiry takes effect. On save, `removeExpiredStates` walks `HISTORY.values()` with an explicit `Iterator` and calls `iterator.remove()` for each expired entry. I avoid `removeIf` because it depends on Java 8 collection defaults that older Android API levels lack. Save is the natural hook: it is the only place the map grows, so the purge runs exactly when growth would otherwise pile up. On restore, the entry is still removed by id as before. If it is expired, it is now ignored, so the activity starts without restored callbacks or fragments, just as with a missing id. I adjust the comment above the `remove` call so it names the expired case too. Without this check, an entry that happened to survive because no save ran in between would still be restored past the limit. That would make the option inconsistent.

I considered a periodic cleanup or a cleanup in `resumeInstanceState`. A timer is out of proportion for a plain map, and I do not want a handler or thread here. Purging on resume would also work, but resume runs far more often than save and adds nothing. Save is the only event that adds entries. The shared map does carry one subtlety. The limit belongs to each instance, so an instance with a short limit also purges entries saved by instances with longer limits, or with none at all. I accept that and note it in the helper's comment. In practice an app configures one value for all its activities.

The edge cases are as follows. `isExpired` compares `now - state.createdAt > maxStateAge` with a strict greater-than, so an entry exactly at the limit is still valid. It also checks `maxStateAge > NO_EXPIRY` first, so zero and negative limits never expire anything. `removeExpiredStates` returns early in that case and skips the loop entirely. An instance that saves twice without resuming may purge its own earlier entry once it is old enough. That is harmless, because `localActivityId` is overwritten by the new save anyway.

Here is an example with `maxStateAge` of 600000. A state is saved when `elapsedRealtime()` reads 1000000. If the activity is restored at 1300000, the age is 300000, which is not above 600000, so callbacks and fragments are restored. Today's code gives the same result. If it is restored at 1700000, the age is 700000, which exceeds the limit. The entry is removed and ignored, whereas today it would be restored. Now suppose another activity saves at 1700000 while that entry is still in the map. The purge drops it there, so it no longer pins its fragments. With the no-arg constructor, every one of these cases behaves as today.

A test should cover several things. The default instance never drops anything, however much time passes. With a limit set, a restore within the limit brings back all five pieces of state, and a restore past the limit restores nothing. An age exactly equal to the limit still restores. A save purges stale entries belonging to other ids but keeps fresh ones.

The outside surface stays the same. `ActivityState` remains private, and `restoreInstanceState`, `resumeInstanceState` and `saveInstanceState` keep their signatures. Nothing about the bundle changes: it still carries only the UUID under `BUNDLE_KEY`. The only visible additions are the second constructor and the public `NO_EXPIRY` constant.

@@ -1,6 +1,7 @@
 package de.prirovik.ihb.bankingapp.framework.activity.state.reference;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import de.prirovik.ihb.bankingapp.framework.activity.NavigatorActivity;
 import de.prirovik.ihb.bankingapp.framework.activity.fragment.BaseFragment;
@@ -13,6 +14,7 @@
 import de.prirovik.ihb.mobile.app.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Stack;
 import java.util.UUID;
@@ -33,15 +35,43 @@
 
     private String localActivityId = null;
 
+    /**
+     * Value for the maximum state age that disables expiry; saved states are then kept until they are restored or
+     * discarded on resume.
+     */
+    public static final long NO_EXPIRY = 0;
+
+    /**
+     * Maximum age in milliseconds of a saved state before it is dropped, or {@link #NO_EXPIRY}.
+     */
+    private final long maxStateAge;
+
+    /**
+     * Creates an instance whose saved states never expire.
+     */
+    public ActivityReferenceInstanceState() {
+        this(NO_EXPIRY);
+    }
+
+    /**
+     * Creates an instance that drops saved states older than the given age, both when restoring and whenever a new
+     * state is saved. A value of zero or less disables expiry.
+     *
+     * @param maxStateAge maximum age of a saved state in milliseconds
+     */
+    public ActivityReferenceInstanceState(long maxStateAge) {
+        this.maxStateAge = maxStateAge;
+    }
+
 
     @Override
     public void restoreInstanceState(NavigatorActivity activity, Bundle savedInstanceState) {
         String activityId = savedInstanceState.getString(BUNDLE_KEY);
-        // Removing on restore means each saved state can be restored at most once; a missing id or
-        // entry leaves the activity with no restored callbacks or fragments.
+        // Removing on restore means each saved state can be restored at most once; a missing id, a
+        // missing entry or an expired entry leaves the activity with no restored callbacks or fragments.
         ActivityState state = HISTORY.remove(activityId);
 
-        if (state != null) {
+        if (state != null && !isExpired(state, SystemClock.elapsedRealtime())) {
             // Get the navigator
             SingleFragmentNavigator navigator = ((SingleFragmentNavigator) activity.getFragmentNavigator());
 
@@ -97,6 +127,10 @@
 
     @Override
     public void saveInstanceState(NavigatorActivity activity, Bundle outState) {
+        // Drop states of earlier instances that were never restored nor resumed and have outlived the limit
+        long now = SystemClock.elapsedRealtime();
+        removeExpiredStates(now);
+
         // Generate activity id
         String activityId = UUID.randomUUID().toString();
         outState.putString(BUNDLE_KEY, activityId);
@@ -116,12 +150,36 @@
                         activity.getResultOrCancelCallback(),
                         activity.getExternResultCallback(),
                         activity.getPermissionRequest(),
-                        history
+                        history,
+                        now
                 )
         );
 
         // Remember the id of this particular state instance so it can be discarded in the next resumeInstanceState()
         localActivityId = activityId;
+    }
+
+    /**
+     * Whether the given state is older than the maximum state age of this instance.
+     */
+    private boolean isExpired(ActivityState state, long now) {
+        return maxStateAge > NO_EXPIRY && now - state.createdAt > maxStateAge;
+    }
+
+    /**
+     * Removes all saved states that are older than the maximum state age of this instance, including states saved by
+     * other instances, as the map is shared.
+     */
+    private void removeExpiredStates(long now) {
+        if (maxStateAge <= NO_EXPIRY) {
+            return;
+        }
+        Iterator<ActivityState> iterator = HISTORY.values().iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next(), now)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -134,10 +192,12 @@
         final ExternResultCallback externResultCallback;
         final PermissionRequest permissionRequest;
         final Stack<BaseFragment> fragmentHistory;
+        final long createdAt;
 
         ActivityState(ResultCallback resultCallback, ResultOrCancelCallback resultOrCancelCallback,
                       ExternResultCallback externResultCallback, PermissionRequest permissionRequest,
-                      Stack<BaseFragment> fragmentHistory) {
+                      Stack<BaseFragment> fragmentHistory, long createdAt) {
+            this.createdAt = createdAt;
             this.resultCallback = resultCallback;
             this.resultOrCancelCallback = resultOrCancelCallback;
             this.externResultCallback = externResultCallback;
